The infected villager renderer only works when it is handed an infected villager. Every hook it overrides casts its entity argument straight to EntityInfectedVillager, so any other entity that reaches it, through a shared registration, a spawner preview or another mod reusing the renderer, ends in a ClassCastException in the middle of a frame. Other entities should get a sensible fallback instead: drawn by the base renderer where this class already calls into it, otherwise simply skipped, with no crash. Infected villagers themselves must render exactly as they do now.

Today the class is a thin bridge. Each hook taking an ln or an lb does one thing: it casts the argument to EntityInfectedVillager and calls a named method. That works for the one registration the mod makes, where the renderer is bound to EntityInfectedVillager.class. It offers nothing for any other entity, though. The cast in b, in both a(ln, ...) hooks, in c, in the six-argument a(ln, ...) and in the lb overload all throw for anything else. The file's header comment even states this as a property of the class. A renderer is an object that can be looked up and reused, so I want it to degrade rather than crash the render thread.

The fix I want is dispatch by type at each hook. If the argument is an EntityInfectedVillager, the hook does exactly what it does now: same cast, same named method, same arguments. If it is not, the hook takes a fallback. I considered catching ClassCastException around the casts, but that hides the decision inside exception handling and could swallow an unrelated cast failure deeper in the base renderer. An instanceof check before each cast states the intent directly and costs nothing.

The open question is which fallback each hook gets. The safest rule is to call into the base only where this class already does so in the same way. The six-argument a(ln, ...) carries @Override, and renderVillager already calls super.a with the same argument list, so super.a(entityLiving, x, y, z, yaw, partialTicks) is a known call. The same goes for c, where renderVillagerEquipedItems already calls super.c(villager, partialTicks). For those two hooks a non-villager goes to the base renderer. That means it is drawn with the awc model this renderer was built with, which is the most useful result for a stray entity.

For b and the two a(ln, float) and a(ln, int, float) hooks I have no existing super call to lean on, so I will not invent one. The fallback there mirrors what a villager gets. passVillagerSpecialRender is empty, so b does nothing for other entities either. shouldVillagerRenderPass returns -1 for every pass, so the pass hook returns -1 for others as well. For the pre-render hook, a non-villager gets no glScalef at all, so it is drawn unscaled.

The pre-render fallback has one subtlety. preRenderVillager writes d every time it runs: 0.25F for a child and 0.5F otherwise. If a child villager is rendered and then some other entity comes through the same renderer, skipping preRenderVillager would leave d at 0.25F for that entity. So the fallback branch sets d back to 0.5F. That matches the adult branch of preRenderVillager and the 0.5F the constructor passes to super. It does not touch the scale, because any scale applied to an unrelated entity would be a guess.

The lb overload needs its own handling. It has no @Override and no super call in the file, so I should not route it into the base directly. Instead, any entity that is an ln goes on to the ln overload with an explicit cast. That overload then picks the villager path or the base path as above. An lb that is not an ln is not drawn. The (ln) cast and the instanceof test compile because EntityInfectedVillager can already be cast from both lb and ln. Both are its ancestors, so one must descend from the other. With the cast, this.a resolves to the six-argument ln overload rather than back to the lb one, so there is no self-recursion.

For a villager, the routing through the lb overload changes by one hop only. Before, a(lb, ...) went straight to renderVillager. Now it goes to a(ln, ...), finds an EntityInfectedVillager, and calls renderVillager with the same six values. renderVillager still calls super.a, and the comment above it about avoiding this.a recursion stays true. The base render then calls back into the hooks, which still take the villager branch.

Two examples. Take a child EntityInfectedVillager, so h_() is true, passed to the pre-render hook. Before and after, preRenderVillager runs: scale becomes 0.9375F × 0.5F = 0.46875F, d becomes 0.25F, and glScalef(0.46875F, 0.46875F, 0.46875F) is applied. Nothing differs. Now take some other ln passed to the six-argument a. Today the cast throws ClassCastException before anything is drawn. After the change it goes to super.a. When the base calls back into the pre-render hook, d is set to 0.5F and no scale is applied. The pass hook returns -1, the special render hook does nothing, and c forwards to super.c. The entity is drawn with the renderer's model at its natural size.

The uses of this class stay as they are. The registration still constructs it with no arguments. The test reading villagerModel and checking it against i is unaffected, since neither the field nor the constructor changes. No method names or signatures change, so anything that overrides or calls these hooks still binds the same way.

Two comments have to move with the code. The header claims that handing the renderer another entity type throws ClassCastException. That becomes false, so it has to describe the check and the fallbacks instead. The comment on the lb overload says it casts whatever entity it receives. That also stops being true. The preRenderVillager comment is still accurate about the child scale, but I will note that non-villagers never reach it and get d reset elsewhere. Otherwise a reader would wonder how d is kept consistent.

A test should pin down three things. First, an EntityInfectedVillager still goes through preRenderVillager, getting d at 0.25F when h_() is true and 0.5F when it is false. Second, a non-villager ln passed to the pre-render hook leaves d at 0.5F even right after a child villager. Third, the pass hook returns -1 for both kinds. Constructing a real non-villager entity in a unit test probably needs a world, so that part may have to be checked in-game if the test harness cannot provide one.

@@ -1,8 +1,9 @@
 /*
  * Client-only renderer for EntityInfectedVillager, built on bal with a new awc(0.0F) and 0.5. Each
- * base hook that takes an ln or lb casts it to EntityInfectedVillager and forwards to a named
- * method. Handing it any other entity type therefore throws ClassCastException. The named methods
- * mostly hand back to the base, while preRenderVillager applies the scale and
+ * base hook that takes an ln or lb checks whether it got an EntityInfectedVillager. If so it
+ * forwards to a named method; any other entity falls back to what the base draws, or to nothing
+ * where there is no base call to fall back to, instead of throwing ClassCastException. The named
+ * methods mostly hand back to the base, while preRenderVillager applies the scale and
  * shouldVillagerRenderPass returns -1.
  */
 package gartaren.theinfection.world.entity;
@@ -57,7 +58,8 @@
      */
     protected void preRenderVillager(EntityInfectedVillager villager, float partialTicks) {
         // 0.9375 is the adult scale. A child is drawn at 0.9375 * 0.5 = 0.46875 and d is set to
-        // 0.25 instead of 0.5.
+        // 0.25 instead of 0.5. Other entities never come here; the ln hook resets d to 0.5 for
+        // them so a child drawn just before does not leave it at 0.25.
         float scale = 0.9375F;
 
         if (villager.h_()) {
@@ -71,32 +73,63 @@
     	GL11.glScalef(scale, scale, scale);
     }
 
+    /**
+     * Only an EntityInfectedVillager gets the villager special render. Any other entity gets
+     * nothing drawn here, the same as an infected villager does today.
+     */
     protected void b(ln entityLiving, double x, double y, double z) {
-        this.passVillagerSpecialRender((EntityInfectedVillager) entityLiving, x, y, z);
+        if (entityLiving instanceof EntityInfectedVillager) {
+            this.passVillagerSpecialRender((EntityInfectedVillager) entityLiving, x, y, z);
+        }
     }
 
+    /**
+     * Other entities are drawn unscaled, and d goes back to the adult 0.5 so that a child
+     * villager drawn just before does not leave it at 0.25.
+     */
     protected void a(ln entityLiving, float partialTicks) {
-        this.preRenderVillager((EntityInfectedVillager) entityLiving, partialTicks);
+        if (entityLiving instanceof EntityInfectedVillager) {
+            this.preRenderVillager((EntityInfectedVillager) entityLiving, partialTicks);
+        } else {
+            this.d = 0.5F;
+        }
     }
 
+    /**
+     * Every entity gets -1 for every pass, villager or not.
+     */
     protected int a(ln entityLiving, int pass, float partialTicks) {
-        return this.shouldVillagerRenderPass((EntityInfectedVillager) entityLiving, pass, partialTicks);
+        if (entityLiving instanceof EntityInfectedVillager) {
+            return this.shouldVillagerRenderPass((EntityInfectedVillager) entityLiving, pass, partialTicks);
+        }
+        return -1;
     }
 
     @Override
     protected void c(ln entityLiving, float partialTicks) {
-        this.renderVillagerEquipedItems((EntityInfectedVillager) entityLiving, partialTicks);
+        if (entityLiving instanceof EntityInfectedVillager) {
+            this.renderVillagerEquipedItems((EntityInfectedVillager) entityLiving, partialTicks);
+        } else {
+            super.c(entityLiving, partialTicks);
+        }
     }
 
     @Override
     public void a(ln entityLiving, double x, double y, double z, float yaw, float partialTicks) {
-        this.renderVillager((EntityInfectedVillager) entityLiving, x, y, z, yaw, partialTicks);
+        if (entityLiving instanceof EntityInfectedVillager) {
+            this.renderVillager((EntityInfectedVillager) entityLiving, x, y, z, yaw, partialTicks);
+        } else {
+            super.a(entityLiving, x, y, z, yaw, partialTicks);
+        }
     }
 
     /**
-     * The lb overload also routes to renderVillager and casts whatever entity it receives.
+     * The lb overload hands any ln to the ln overload above, which picks the villager path or
+     * the base one. An lb that is not an ln is not drawn.
      */
     public void a(lb entity, double x, double y, double z, float yaw, float partialTicks) {
-        this.renderVillager((EntityInfectedVillager) entity, x, y, z, yaw, partialTicks);
+        if (entity instanceof ln) {
+            this.a((ln) entity, x, y, z, yaw, partialTicks);
+        }
     }
 }
